The `time` value in every request body is built with the device's default locale. On phones set to a language with its own digits, or on runtimes whose default calendar is not Gregorian, the server can receive a timestamp it cannot read. The class also promises that `time` and `timeRaw` describe the same instant, but `timeRaw` is a mutable `Date` that is shared with callers. Anyone who changes it quietly breaks that promise.

The sent time should always have the same machine-readable shape in every locale. It should also always match the stored instant. Callers should then get a copy of that instant, not the live object.

The device fields go into every request body, and of the two time fields the server receives only the `time` text. `timeRaw` is transient, so Gson skips it. The text is made in the companion's `dateToString`, which builds a `SimpleDateFormat` from the pattern "MM-dd-yyyy HH:mm:ss" and nothing else. That constructor uses the default locale for digits and calendar. So the same instant can be rendered differently depending on how the user has set up the phone.

Here is a concrete case. An instant at 14:07:09 local time on 5 March 2024 is formatted as "03-05-2024 14:07:09" under an English locale. Under a locale whose number system is not Latin, such as many Arabic regions, the formatter can emit the same fields in that locale's own digits. A server parser expecting ASCII digits in fixed positions would reject that, or misread it. The pattern is correct. What is missing is a fixed locale to interpret it in.

The fix I want is to pin the formatter to `Locale.US`. That guarantees ASCII digits and the Gregorian calendar. I will not touch the pattern, and I will not touch the time zone. The server probably relies on the exact shape "MM-dd-yyyy HH:mm:ss" in the device's local zone. Switching to UTC or adding a zone suffix would change what the server receives, and that is out of scope. With the locale pinned, an English-locale device keeps producing "03-05-2024 14:07:09" exactly as today. Only devices that were producing unusual text change, and they move to that same ASCII form.

I considered putting a shared formatter in a static field so it is built only once. The existing comment explains why a new formatter is made on each call: `SimpleDateFormat` is not thread-safe. That reasoning still holds, so I keep a fresh instance per call. I only lift the pattern and the locale into named constants in the companion. Those constants document in one place what the server expects, and `dateToString` reads them. Static fields in a static nested class are legal Java. They do not touch the instance layout Gson serializes, because they live on `Companion` and not on `DeviceRequest`.

The second half of the problem is the invariant written in the comment on `time`. It says the two fields always describe the same instant because `time` is set only in the constructor. Today the constructor stores the caller's `Date` as it is, and `getTimeRaw` returns that same object. `Date` is mutable. If a caller keeps a reference to the `Date` it passed in, or calls `setTime` on what `getTimeRaw` returns, then `timeRaw` moves and `time` stays frozen. For example, build a request at the instant above and then call `getTimeRaw().setTime(0)`. Today `timeRaw` would then hold the 1970 epoch, while `time` still says "03-05-2024 14:07:09". With a copy taken on the way in and another handed out on the way out, the internal instant stays at 5 March 2024 and the caller just changes its own copy.

This is the same concern as the locale pinning: the timestamp has to be trustworthy. One part makes the text stable across devices. The other makes the text and the stored instant stay in agreement. Both follow from what the field comments already claim, so I am making the code live up to its own description. I am not adding a new contract.

In the constructor, the copy has to come after `Intrinsics.checkNotNullParameter(timeRaw, "timeRaw")`. Calling `getTime()` on a null would otherwise throw a bare NPE instead of the named check. The checks already sit at the top, so I copy in the assignment that follows them. I then format from `this.timeRaw`, the copy, and not from the parameter. That way the text comes from exactly the object that is stored. The comment saying formatting runs after the null checks stays true.

The masked constructor passes either `new Date()` or the caller's value into the main constructor. A freshly made `Date` gets copied once more, which is harmless. The companion's `default_` goes through that masked path with a null time and mask bit 1, so it still receives the current date and is unaffected by the change.

Subclasses probably build themselves by calling `DeviceRequest.companion.default_(context)` and passing `request.getTimeRaw()` into their own constructors. After the change they receive a copy with the same millisecond value. That copy passes through the base constructor again and produces the same `time` text as the throwaway request did. So what those subclasses serialize is unchanged. The notification action service uses the factory result directly as a body, so it sees no difference either.

The caller-visible differences are these. `getTimeRaw` now returns a new `Date` on each call, equal in value but not the same object, so identity comparisons between two calls no longer hold. On devices whose default locale does not format with ASCII digits and the Gregorian calendar, `getTime()` and the serialized `time` now come out in the US form. The field comments on `time` and `timeRaw`, and the javadoc on `dateToString`, have to be rewritten to say this. Otherwise they would keep describing the old behaviour.

A test should pin down a few things. Formatting a fixed instant under a default locale set to an Arabic-script or Thai locale must give the same string as under `Locale.US`, for example "03-05-2024 14:07:09". Mutating the `Date` passed to the constructor after construction must change neither `getTime()` nor `getTimeRaw().getTime()`. Mutating the result of `getTimeRaw()` must not affect a second call to `getTimeRaw()`. A round trip through `getTimeRaw()` into a new `DeviceRequest` must give an identical `time` string.

Nothing here touches the device id fallback, the Android ID check, or the serialized names. The JSON keys stay "deviceId", "appDeviceId" and "time", and `timeRaw` stays transient, so the stored and transmitted shape is the one the server already reads.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device specfics in all requests
@@ -34,14 +35,17 @@
     private final String appDeviceId;
 
     /**
-     * Serialized text form of timeRaw, set only in the constructor, so the two always describe the
-     * same instant.
+     * Serialized text form of timeRaw, set only in the constructor from the stored copy, so the
+     * two always describe the same instant. The text always uses ASCII digits and the Gregorian
+     * calendar, whatever the device language or region.
      */
     @SerializedName("time")
     private final String time;
 
     /**
-     * transient, so Gson leaves it out of the JSON; only the formatted text is sent.
+     * transient, so Gson leaves it out of the JSON; only the formatted text is sent. Kept as a
+     * private copy and handed out as a copy, because Date is mutable and a shared instance could
+     * drift away from the already formatted time.
      */
     private final transient Date timeRaw;
 
@@ -50,11 +54,13 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(appDeviceId, "appDeviceId");
 
-        this.timeRaw = timeRaw;
+        // Copy the caller's Date so later changes to it cannot make timeRaw and time disagree.
+        this.timeRaw = new Date(timeRaw.getTime());
         this.deviceId = deviceId;
         this.appDeviceId = appDeviceId;
         // Formatting runs after the null checks, so dateToString never receives a null Date.
-        time = companion.dateToString(timeRaw);
+        // It formats the stored copy, so the text matches exactly the instant that is kept.
+        time = companion.dateToString(this.timeRaw);
     }
 
     // Bit 1 of the mask replaces the time with the current date
@@ -74,11 +80,26 @@
         return time;
     }
 
+    /**
+     * Returns a new Date with the same instant on each call; changing it does not affect this
+     * request or its time text.
+     */
     public final Date getTimeRaw() {
-        return timeRaw;
+        return new Date(timeRaw.getTime());
     }
 
     public static final class Companion {
+        /**
+         * Shape of the time text the server reads: month-day-year with a 24-hour clock.
+         */
+        private static final String TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
+        /**
+         * Locale used only to render TIME_PATTERN, so digits are always ASCII and the calendar is
+         * always Gregorian, independent of the device language or region.
+         */
+        private static final Locale TIME_LOCALE = Locale.US;
+
         private Companion() {
         }
 
@@ -87,11 +108,13 @@
         }
 
         /**
-         * Produces month-day-year with a 24-hour clock in the default time zone; a new formatter
-         * is made on each call because SimpleDateFormat is not thread-safe and must not be shared.
+         * Produces month-day-year with a 24-hour clock in the default time zone, rendered with
+         * TIME_LOCALE so the text does not depend on the device locale; a new formatter is made
+         * on each call because SimpleDateFormat is not thread-safe and must not be shared.
          */
         private final String dateToString(Date date) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            // Only digits and calendar are pinned; the time zone stays the device default.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE);
 
             String formatted = format.format(date);
             Intrinsics.checkNotNullExpressionValue(formatted, "format.format(date)");
